A freshly created learned-word row cannot be used the way the learning code uses it. Its counts read as null and its flags read as null, so adding a newly learned count to a fresh row fails on unboxing, and checking a flag such as the action-word disuse flag against "N" fails on a null reference. A word seen for the first time therefore breaks learning. An unrecorded count should read as 0 and an unset flag as "N", which is what a word that has never been learned means. The written form and the word code should stay as they are.

The class is a plain value object for one row of the learned-word table. The four counts are boxed Integer fields and the five flags are String fields. None of them is initialised, and every getter returns its field exactly as stored. The file's own comment on the counts names the weakness: an unset count reads null rather than 0, and unboxing it throws.

That weakness sits right where the learning code works. It creates a new WordLearnVo, sets the word code, CNT_LEARN_DOC to 1, and FG_NOUN_TYPE and FG_DISUSE to "N". It then calls setCNT_LEARN(learnWord.getCount()+wordLearnVo.getCNT_LEARN()). On a fresh row getCNT_LEARN() is null, so the addition unboxes null and throws a NullPointerException. The same happens with getCNT_ENDING_REMOVE()+learnWord.getEndingRemoveCount(), and elsewhere with getCNT_QUOTATION() plus a value. On the flag side, the learning code calls getFG_DISUSE_ACTION_WORD().equals("N"), which throws on any row where that flag was never set. In short, the first time a word is learned is exactly the case that fails.

The meaning of an unset value is not in doubt for this row. A count that has not been recorded is a word learned, quoted or trimmed zero times, so 0 is its true value. The flags are compared against "N" and set to "N" or "Y", and a new row gets "N" for noun type and disuse. So "N" is what a flag that nobody has set stands for. Null carries no separate meaning for any of them, because every reader that touches it today either fails before it could act on it or writes it into the SQL text as null.

I considered initialising the fields to 0 and "N". That would cover a row built with new. However, the class is annotated with @Table and has a @PrimaryKeyColumn, so the database layer probably fills rows by reflection, straight into the fields. A null column would then still land as null, and any caller may also pass null to a setter. Normalising in the getters covers all three ways a null can get in, so the getters are where I make the fix. I also avoid adding static fields to hold the defaults. A reflection-based mapper that walks declared fields might take a static field for a column. Two small private static methods, countOrZero and flagOrNo, carry the literals instead. Their names do not start with get, so a mapper that works through bean getters will not see them as properties either.

Each count getter returns countOrZero of its field, and each flag getter returns flagOrNo of its field. The setters stay plain assignments, so what is stored is still exactly what was set. Only the reading changes. WORD_SYLLABLE and CD_WORD are deliberately left out. The learning code tests getCD_WORD() == null to write SQL NULL for an unregistered word, so CD_WORD must keep reading null. A written form with no default is simply a broken row, and it should not be papered over.

Two comments become false and need mending. The file header says every field is a plain get and set with no checks. It will instead say that the written form and the word code are plain, that unrecorded counts read 0, and that unset flags read "N". The comment on the counts will say that the field may hold null but its getter reads 0, and that a null passed to a setter reads 0 as well. The comment on the two separate disuse flags stays true as it stands.

Take a word first seen with learnWord.getCount() of 3. Under the present lines, new WordLearnVo() followed by setCNT_LEARN(3 + getCNT_LEARN()) throws a NullPointerException, and the word is never recorded. Under the new lines getCNT_LEARN() reads 0, CNT_LEARN becomes 3, and a second document with a count of 2 brings it to 5. In the same way, a fresh row's getFG_DISUSE_ACTION_WORD().equals("N") throws today. With the change it is true, so the caller goes on to set FG_ACTION_WORD to "Y" and FG_DISUSE_ACTION_WORD to "N", as it does for any row that has not been marked disused.

There is a side effect a caller would notice in the SQL text the learning code builds from the getters. Where that text would today contain FG_REGISTER='null' or CNT_LEARN=null for a row that skipped a field, it will contain 'N' and 0. The string 'null' was never a valid flag value, so this is the fix working, not a new format. Any writer that reads the fields directly rather than through the getters still sees null. If such a writer exists, it still has to be checked.

I take care that no caller is harmed by the change. Every caller that reads a count or flag today either gets a non-null value, which passes through countOrZero and flagOrNo unchanged, or gets null and throws or writes it into the SQL text as null. Values that were set come back identical, because both helpers return their argument whenever it is not null. The return types stay Integer and String, so the call sites compile exactly as before.

In countOrZero I write the zero branch as Integer.valueOf(0), so both arms of the conditional are Integer. That way the non-null arm is returned as the same object and is not unboxed and reboxed. The flag helper returns the literal "N", the same value the callers already write when they set a flag.

A test should create a WordLearnVo with no setters called and check that all four count getters return 0 and all five flag getters return "N". It should check that getCD_WORD() and getWORD_SYLLABLE() still return null. It should check that after setCNT_LEARN(null) and setFG_DISUSE(null) the getters read 0 and "N". It should check that set values such as 7 and "Y" come back unchanged. Finally, it should repeat the first-seen path of adding 3 to a fresh row's CNT_LEARN and expect 3, not an exception.

@@ -2,7 +2,9 @@
  * Holds one row per learned word, keyed by written form alone. It carries the word code, running
  * counts and string flags for noun type, action word, disuse of the action word, disuse and
  * registration. The counts and flags mirror LearnWord's counters and booleans, plus two disuse
- * flags that LearnWord does not have. Every field is a plain get and set with no checks.
+ * flags that LearnWord does not have. The written form and the word code are plain get and set.
+ * A count that has not been recorded reads 0 and a flag that has not been set reads "N", so a
+ * freshly created row can be added to and compared the way LearnWord's counters and booleans can.
  */
 package org.ixrilix.ara.datamining.textmining.dictionary.word.learn.vo;
 
@@ -22,7 +24,8 @@
 	 */
 	private String CD_WORD;
 	/**
-	 * The counts are boxed, so an unset one reads null rather than 0, and unboxing it throws.
+	 * The counts are boxed, so an unset one is held as null, but its getter reads it as 0 so that
+	 * adding a new count to it does not throw on unboxing. A null passed to a setter reads 0 too.
 	 */
 	private Integer CNT_LEARN;
 	private Integer CNT_LEARN_DOC;
@@ -37,6 +40,21 @@
 	private String FG_DISUSE;
 	private String FG_REGISTER;
 
+	/**
+	 * Reads a count that has not been recorded yet as 0, as a word that was never learned,
+	 * quoted or had an ending removed has been so 0 times.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
+	/**
+	 * Reads a flag that has not been set yet as "N", the value callers compare the flags
+	 * against and set on a new row, so that comparing it does not dereference null.
+	 */
+	private static String flagOrNo(String flag) {
+		return flag == null ? "N" : flag;
+	}
+
 	public String getWORD_SYLLABLE() {
 		return WORD_SYLLABLE;
 	}
@@ -50,55 +68,55 @@
 		CD_WORD = cD_WORD;
 	}
 	public Integer getCNT_LEARN() {
-		return CNT_LEARN;
+		return countOrZero(CNT_LEARN);
 	}
 	public void setCNT_LEARN(Integer cNT_LEARN) {
 		CNT_LEARN = cNT_LEARN;
 	}
 	public Integer getCNT_LEARN_DOC() {
-		return CNT_LEARN_DOC;
+		return countOrZero(CNT_LEARN_DOC);
 	}
 	public void setCNT_LEARN_DOC(Integer cNT_LEARN_DOC) {
 		CNT_LEARN_DOC = cNT_LEARN_DOC;
 	}
 	public Integer getCNT_QUOTATION() {
-		return CNT_QUOTATION;
+		return countOrZero(CNT_QUOTATION);
 	}
 	public void setCNT_QUOTATION(Integer cNT_QUOTATION) {
 		CNT_QUOTATION = cNT_QUOTATION;
 	}
 	public Integer getCNT_ENDING_REMOVE() {
-		return CNT_ENDING_REMOVE;
+		return countOrZero(CNT_ENDING_REMOVE);
 	}
 	public void setCNT_ENDING_REMOVE(Integer cNT_ENDING_REMOVE) {
 		CNT_ENDING_REMOVE = cNT_ENDING_REMOVE;
 	}
 	public String getFG_NOUN_TYPE() {
-		return FG_NOUN_TYPE;
+		return flagOrNo(FG_NOUN_TYPE);
 	}
 	public void setFG_NOUN_TYPE(String fG_NOUN_TYPE) {
 		FG_NOUN_TYPE = fG_NOUN_TYPE;
 	}
 	public String getFG_ACTION_WORD() {
-		return FG_ACTION_WORD;
+		return flagOrNo(FG_ACTION_WORD);
 	}
 	public void setFG_ACTION_WORD(String fG_ACTION_WORD) {
 		FG_ACTION_WORD = fG_ACTION_WORD;
 	}
 	public String getFG_DISUSE_ACTION_WORD() {
-		return FG_DISUSE_ACTION_WORD;
+		return flagOrNo(FG_DISUSE_ACTION_WORD);
 	}
 	public void setFG_DISUSE_ACTION_WORD(String fG_DISUSE_ACTION_WORD) {
 		FG_DISUSE_ACTION_WORD = fG_DISUSE_ACTION_WORD;
 	}
 	public String getFG_DISUSE() {
-		return FG_DISUSE;
+		return flagOrNo(FG_DISUSE);
 	}
 	public void setFG_DISUSE(String fG_DISUSE) {
 		FG_DISUSE = fG_DISUSE;
 	}
 	public String getFG_REGISTER() {
-		return FG_REGISTER;
+		return flagOrNo(FG_REGISTER);
 	}
 	public void setFG_REGISTER(String fG_REGISTER) {
 		FG_REGISTER = fG_REGISTER;
